On the point button settings screen, values the user has entered but not yet confirmed fall back to 1, 2, 3 and 4 when Android recreates the screen, for example on rotation. They should survive. A value dialog open at that moment may close, but must not crash the screen.

onCreate gives the four indices the fixed values 1, 2, 3 and 4 every time it runs, and it takes no notice of savedInstanceState beyond handing it to the superclass. That is right for a first launch. When the system destroys the screen and builds it again, though, the same lines overwrite whatever the user has set. If someone changes the first button to 10 and rotates, it reads 1 again, and confirming then would probably store the wrong score.

The instance state bundle is the right place for these values. They are unconfirmed, so writing them to the preferences early would make them permanent without the user's consent. I keep the fixed defaults and, when a bundle is present, lay the kept points over them. With two buttons set to 10 and 20, the new code keeps an array of 10 and 20 and puts both back, where today the result is 1 and 2. On a fresh launch the bundle is null and the buttons still start at 1, 2, 3 and 4. I size the array by getNumOfButtons, so only buttons in use are read. The launching intent carries the count and is delivered again on recreation, so the indices should match.

The dialog needs care too. Android restores managed dialogs by calling onCreateDialog again, and at that point mDlg_PbPressed is probably still null in the new instance, because it refers to a tapped view. Filling the dialog would then fail. When onCreateDialog returns null, the platform skips the restoration, so I create the dialog only once a button has been pressed. Reopening it would mean mapping the tapped view back to an index, which is more than this needs. Text typed but not confirmed is lost with the dialog.

A test should set 10 and 20 on two buttons, recreate the activity and expect 10 and 20. A second should recreate with the dialog open, expect no crash, then tap a button and see the dialog appear. A third should pin the defaults on a fresh launch.

@@ -34,6 +34,8 @@
 	
 	/// 得点ボタン数を受け取るintentのキー
 	public static final String EXTRAKEY_NUMOFBUTTONS = "TagSettingPointActivity.NumOfButtons";
+	/// 未確定の得点を保持するBundleのキー
+	private static final String STATEKEY_POINTS = "TagSettingPointActivity.Points";
 	
 	/**
 	 * @brief ダイアログID
@@ -80,11 +82,29 @@
 		mPvPoints.setOnPointButtonClickListener(this);
 		mPvPoints.setNumOfButtons(numOfButtons);
 		// All four indices get values even when fewer buttons are shown. These fixed starting
-		// values are used rather than any saved ones.
+		// values are used rather than any stored preferences.
 		mPvPoints.setPoint(0, 1);
 		mPvPoints.setPoint(1, 2);
 		mPvPoints.setPoint(2, 3);
 		mPvPoints.setPoint(3, 4);
+		
+		// A recreated screen gets back the points that were not confirmed yet.
+		if (savedInstanceState != null) {
+			int[] points = savedInstanceState.getIntArray(STATEKEY_POINTS);
+			for (int i = 0; i < points.length; i++) {
+				mPvPoints.setPoint(i, points[i]);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] points = new int[mPvPoints.getNumOfButtons()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = mPvPoints.getPoint(i);
+		}
+		outState.putIntArray(STATEKEY_POINTS, points);
 	}
 	
 	@Override
@@ -140,7 +160,11 @@
 		
 		switch (id) {
 		case DialogId.POINT:
-			dialog = createDialogPoint();
+			// No button is pressed yet when the system restores dialogs after recreation, so the
+			// dialog stays closed then.
+			if (mDlg_PbPressed != null) {
+				dialog = createDialogPoint();
+			}
 			break;
 		}
 
